The live-chat tab can show the same groups and banners twice. Every load empties the shared row list when it starts, and each response appends into it. If the tab is loaded again before the previous request answers, both responses land in the list. A response that fails part way also leaves half-built rows behind, even though the view is told "error".

Only the latest load should fill the list. The list should change only when a whole response converts cleanly. The view should still get the same list object as before, and failures should still arrive as "error".

Today getChatList begins with list.clear() and then sends the request. Its onNext callback converts each entry of the response through LiveChatItem and appends rows straight into the presenter's list field, which has to be reached as LiveChatRoomTabPresenter.this.list because the callback parameter is also named list. When the loop finishes, the same list object goes to operatorView.onSuccess. The field comment says one list is reused by every call and handed to the view by reference, and that contract is worth keeping.

Clearing at the start and appending at the end causes two problems. First, overlapping loads. Nothing tracks the request in flight, so a second getChatList call starts a second request while the first is still pending. The second clear runs while the list is still empty, and then both responses append into it. Second, partial failure. If the loop throws half way, for example on the ClassCastException from a banner whose transform returned its plain Object fallback, or on a null item type, the rows added before the throw stay in the list. The list has already lost the previous load's rows, and the view only receives "error". The existing comment in the banner case admits this.

Here is a concrete case. Say each response has one chat-room group with two rooms and one banner. That is four rows: a title, two room rows and a banner. Call getChatList twice in quick succession. Under the present lines the list is empty after both clears. The first response brings it to four rows and the view is told. The second response appends four more, so the view gets eight rows with the group title and banner repeated. Under the new lines the second call unsubscribes the first request, only the second response is delivered, and the list is cleared and refilled with exactly four rows.

Now take one response whose first entry is a chat-room group with two rooms and whose second entry is a banner that fails the cast. Today the list ends up with three rows, the title and two rooms, and the view is told "error". With the change the conversion throws before the shared list is touched. The list still holds whatever the last successful load put there, and the view is still told "error".

I plan two pieces that serve the one goal of letting only a complete, current response reach the list. The first is to keep the Subscription that subscribe already returns, in a private field. At the top of getChatList, if that subscription exists and is not yet unsubscribed, I unsubscribe it. That replaces list.clear() there. In RxJava 1, unsubscribing should stop observeOn from delivering anything further to the old Subscriber, and it probably also lets the io-side call be abandoned. getChatList is probably called from the main thread, the same thread onNext runs on, so there should be no window where an old onNext slips in after the cancel.

The second piece moves the conversion loop into a private buildRows method that collects into a local list and returns it. onNext then only calls buildRows, clears the shared list, adds all the rows, and passes the shared list to onSuccess. Since the clear and the fill happen together after a successful build, a throw anywhere in buildRows reaches the existing catch with the shared list untouched. Moving the loop out of the anonymous class also ends the name clash. I rename the callback parameter to result, and the helper works on its own rows list instead of reaching for LiveChatRoomTabPresenter.this.list. The switch cases, the title-before-rooms ordering, the casts on transform() and the Chinese comment stay as they are, only retargeted to rows.

I considered handing the view a brand-new list per load. That would make the swap trivially safe, but the field comment presents the shared reference as the contract, and the field is package-visible, so other code may rely on reading it. Keeping the same object and replacing its contents in one step preserves that. I also considered a generation counter that ignores stale responses. That works, but the Subscription is already returned and unused, and cancelling through it also stops the redundant request instead of just discarding its answer. Keeping list.clear() at the start and only adding cancellation would fix the duplicates but not the half-filled list on failure, so the build has to happen apart from the list as well.

One behaviour shifts in a way the view can notice. Between a call and its response the list keeps the previous rows instead of being empty. That matches the new field comment and seems better for a view holding the reference, but the comment has to say it. The view still needs to avoid keeping a copy it expects to stay fixed across successful loads, since a success still rewrites the contents in place. Another edge: a cancelled request never calls onError, so the view hears nothing about it. That is right, because the newer request will report either the rows or "error". An empty result list now produces an emptied list and an onSuccess with zero rows, which is what happened before, only without the early clear.

Several comments become false and need mending. The file header now says the rows are built apart and copied in only after the whole response converts, and that a new load cancels one still in flight. The list field comment drops "cleared at the start of each load". The comment above the request chain notes why the subscription is kept. The banner-case comment no longer says partial rows stay behind, and the comment on the null result list moves to the helper's description, along with the null item type and wrong-shape transform cases. The rx.Subscription import comes in with the new field.

Nothing in the request map changes. The parameter names, the quoted banner-size string and the image size arithmetic stay as they are, so the server sees the same request. The "error" string, the order of rows and the identity of the list passed to onSuccess also stay the same.

A test should pin down four things. Two getChatList calls whose first request has not answered produce one onSuccess with the rows of the second response only, and no duplicates. A response that throws during conversion leaves the list equal to the previous successful result and reports "error". The object passed to onSuccess is the same list instance on every successful load. Rows keep response order, with each group title directly before its rooms.

@@ -3,8 +3,10 @@
  * computes image sizes from the screen width and the display density, then posts them with the
  * other request fields. On the main thread, each response entry goes through LiveChatItem: a
  * banner group adds one banner row, and a chat-room group adds a title row followed by its room
- * rows. The filled list goes to operatorView.onSuccess. Failures also go to onSuccess, as the
- * string "error", so the view has to check the argument's type.
+ * rows. The rows are built apart from the shared list and copied into it only once the whole
+ * response has converted, then the list goes to operatorView.onSuccess. Starting a new load
+ * cancels one still in flight, so only the latest response fills the list. Failures also go to
+ * onSuccess, as the string "error", so the view has to check the argument's type.
  */
 package com.talrovex.chaindd.presenter;
 
@@ -22,16 +24,25 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LiveChatRoomTabPresenter extends BasePresenter{
 
     /**
-     * One list is reused by every call and handed to the view by reference. It is cleared at the
-     * start of each load, so the view must not keep a copy that it expects to stay unchanged.
+     * One list is reused by every call and handed to the view by reference. Its contents are
+     * replaced only when a load succeeds, so a failed or still running load leaves the rows of the
+     * last successful one in place. The view must still not keep a copy that it expects to stay
+     * unchanged across successful loads.
      */
     List<LiveChatRoomTab> list;
+
+    /**
+     * The request started by the latest getChatList call, or null before the first call. A new
+     * call unsubscribes it so that an older response can no longer reach the list or the view.
+     */
+    private Subscription chatListSubscription;
 
     public LiveChatRoomTabPresenter() {
         list = new ArrayList<>();
@@ -41,7 +52,11 @@
      * Uses context and operatorView from BasePresenter, so both must be set before this is called.
      */
     public void getChatList(){
-        list.clear();
+        // The list keeps its rows until a newer response replaces them. An older request that
+        // has not answered yet is dropped so that it cannot add its rows as well.
+        if (chatListSubscription != null && !chatListSubscription.isUnsubscribed()) {
+            chatListSubscription.unsubscribe();
+        }
         int discoveryTopGroupWidth = ScreenSizeUtil.getScreenWidth(context);
         // Integer arithmetic with the multiply done first. For a width of 1080 this gives
         // 1080*33/75 = 35640/75 = 475, so the value sent is "1080_475", with literal double quotes
@@ -65,8 +80,9 @@
         map.put("discovery_author_group_image_size", ScreenSizeUtil.getImageSize(ScreenSizeUtil.Dp2Px(context, 40), ScreenSizeUtil.Dp2Px(context, 40)));
         map.put("discovery_special_report_group_image_size", ScreenSizeUtil.getImageSize(ScreenSizeUtil.Dp2Px(context, 150), ScreenSizeUtil.Dp2Px(context, 68)));
         // The request runs on the io scheduler and the callbacks run on the main thread, so
-        // operatorView is only touched on the UI thread.
-        Api.createRX(LiveChatService.class)
+        // operatorView is only touched on the UI thread. The subscription is kept so the next call
+        // can cancel this request if it has not answered by then.
+        chatListSubscription = Api.createRX(LiveChatService.class)
                 .getChatList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,40 +98,13 @@
                     }
 
                     @Override
-                    public void onNext(ResultList<Object> list) {
+                    public void onNext(ResultList<Object> result) {
                         try {
-                            Gson gson = new Gson();
-                            // A null result list throws here. The catch below reports that as
-                            // "error".
-                            int length = list.getResultData().size();
-                            for (int i = 0; i < length; i++) {
-                                LiveChatItem item = gson.fromJson(gson.toJson(list.getResultData().get(i)), LiveChatItem.class);
-                                // Entry types other than the two cases add nothing. A null type
-                                // throws and ends in "error".
-                                switch (item.getItem_type()) {
-                                    case LiveChatItem.DISCOVERY_CHAT_ROOM_GROUP:
-                                        LiveChatRoomTab tab = new LiveChatRoomTab();
-                                        // The group title row is added before its rooms, so the
-                                        // view shows a header followed by that group's room rows.
-                                        tab.setItemType(LiveChatRoomTab.ITEM_GROUP_TITLE);
-                                        tab.setGroupTitle(item.getGroup_title());
-                                        tab.setTotal(item.getTotal());
-                                        LiveChatRoomTabPresenter.this.list.add(tab);
-                                        //标题之后追加直播间列表
-                                        ArrayList<LiveChatRoomTab> tabs = (ArrayList<LiveChatRoomTab>) item.transform();
-                                        LiveChatRoomTabPresenter.this.list.addAll(tabs);
-                                        break;
-                                    case LiveChatItem.ITEM_BANNER:
-                                        // This cast fails if transform returned its plain Object
-                                        // fallback. The ClassCastException is caught below, and
-                                        // rows already added stay in the list, but the view
-                                        // receives only "error".
-                                        LiveChatRoomTab bannerTab = (LiveChatRoomTab) item.transform();
-                                        LiveChatRoomTabPresenter.this.list.add(bannerTab);
-                                        break;
-                                }
-                            }
-                            // Rows keep the order of the response entries.
+                            // Rows are collected apart from the shared list, so a failure part way
+                            // through leaves the list as the last successful load left it.
+                            List<LiveChatRoomTab> rows = buildRows(result);
+                            LiveChatRoomTabPresenter.this.list.clear();
+                            LiveChatRoomTabPresenter.this.list.addAll(rows);
                             operatorView.onSuccess(LiveChatRoomTabPresenter.this.list);
                         }catch (Exception e){
                             e.printStackTrace();
@@ -125,4 +114,40 @@
 
                 });
     }
+
+    /**
+     * Flattens one response into display rows in the order of its entries, without touching the
+     * shared list. A null result list or a null entry type throws, and so does a transform result
+     * of the wrong shape; getChatList reports each of these as "error".
+     */
+    private List<LiveChatRoomTab> buildRows(ResultList<Object> result) {
+        Gson gson = new Gson();
+        List<LiveChatRoomTab> rows = new ArrayList<>();
+        int length = result.getResultData().size();
+        for (int i = 0; i < length; i++) {
+            LiveChatItem item = gson.fromJson(gson.toJson(result.getResultData().get(i)), LiveChatItem.class);
+            // Entry types other than the two cases add nothing.
+            switch (item.getItem_type()) {
+                case LiveChatItem.DISCOVERY_CHAT_ROOM_GROUP:
+                    LiveChatRoomTab tab = new LiveChatRoomTab();
+                    // The group title row is added before its rooms, so the view shows a header
+                    // followed by that group's room rows.
+                    tab.setItemType(LiveChatRoomTab.ITEM_GROUP_TITLE);
+                    tab.setGroupTitle(item.getGroup_title());
+                    tab.setTotal(item.getTotal());
+                    rows.add(tab);
+                    //标题之后追加直播间列表
+                    ArrayList<LiveChatRoomTab> tabs = (ArrayList<LiveChatRoomTab>) item.transform();
+                    rows.addAll(tabs);
+                    break;
+                case LiveChatItem.ITEM_BANNER:
+                    // This cast fails if transform returned its plain Object fallback. The
+                    // ClassCastException reaches the caller before any row is published.
+                    LiveChatRoomTab bannerTab = (LiveChatRoomTab) item.transform();
+                    rows.add(bannerTab);
+                    break;
+            }
+        }
+        return rows;
+    }
 }
